Every page of orders or lottery entries costs more work than it needs to. The `data` array in each response is turned back into text and parsed a second time. Each row reads its image fields twice. Loads that bring no rows still make the list redraw every visible row: this happens when scrolling past the last page and when a request fails. Paging should feel lighter on slow devices. Each page should be parsed once and the list should redraw only when its contents change. Nothing the user sees and nothing sent to the server should change.

The screen loads its list one page at a time, and loading happens on two common paths: pull-down and scrolling to the end. In httpJson the response body is parsed into a JSONObject. That parse already builds the `data` array in memory. The next line, however, calls `getString("data")`, which serializes that whole array back into a string. Then `new JSONArray(...)` tokenizes the string all over again. For a page of 20 rows, each with about eighteen fields, the background thread does one full parse, one full serialization and a second full parse. Only the first one is needed.

I want to keep the case where a server sends `data` as a string of JSON text, because the old code accepted that too. So I try `optJSONArray("data")` first. It returns the already-parsed array, or null when the value is not an array. Only when it returns null do I fall back to the old `new JSONArray(mJsonObject.getString("data"))`. Failures end up in the same place as before. If `data` is missing, `getString` still throws a JSONException, which is caught, and `userJsonArray` stays null. A null or non-array value that is not valid array text also still throws from the JSONArray constructor. `mAllCount` is read before any of this, so its update on a partial failure behaves the same.

Inside the row loop, `img` and `img_domain` are each looked up twice: once for their setters and once more to build the image path. I read them once into locals and reuse them. The joined path is still domain, then `/deal/208.126/`, then the file name. Because each row has its own try, a missing field still drops only that row. Reading the two keys a little earlier changes nothing: any missing key still throws before `newVOs.add`, so the row is still all or nothing.

The last cost is on the main thread. onPostExecute calls `notifyDataSetChanged()` whenever an adapter exists, even when `mNewVOs` is empty. The list is only touched when rows arrived: the clear is guarded by `mNewVOs.size() > 0`, and the merge loop does nothing over an empty list. So an empty load leaves `mResultListVOs` exactly as it was, and the notify only forces every visible row to rebind. That rebind probably includes image binding in the adapter. I guard the notify with the same `mNewVOs.size() > 0` condition.

Take a total of 45 with 45 rows already shown. Scrolling to the end runs onPreExecute. There `page` is 3, which is not below ceil(45/20) = 3, so `hasMoreData` becomes false. httpJson sends nothing, `mNewVOs` stays empty, and the old code still rebinds the visible rows. With the guard, the list and adapter are left alone. `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `setHasMoreData` still run, so the footer state stays the same. A pull-down during a network failure is the same story: the old rows stay, as before, and there is no pointless redraw.

The first successful load is still correct. The adapter is created with the same list object, `mNewVOs` is non-empty, and notify fires just as it did before. When the first load returns nothing, the adapter stays null and the no-data view shows, which is unchanged. A refresh that returns rows still clears, merges and notifies. I also reword the comment at the top of httpJson. It now says the empty case leaves both the list and the adapter alone, which is only true with the guard.

I considered other changes and rejected them. One was skipping the whole onPostExecute body when nothing arrived. That would also skip the refresh-complete calls and the `hasMoreData` recomputation, which the pull widget needs. Another was parsing `mAllCount` into an int once. That is a couple of short string parses per load and not worth changing a field the paging arithmetic reads as a string. The request parameters, the row order rule with `row_num`, and the extras passed to the pay, detail and comment screens all stay as they are.

A test should cover two parsing cases. In the first, the response has `data` as a real array; the rows and `total_count` should come out as before. In the second, `data` is a string that holds array text; it should still parse through the fallback. A test should also check that a row missing `img` is dropped while its neighbours survive, and that the image path is still domain plus segment plus name. For the adapter, a load that returns nothing after rows are shown should leave the row count unchanged and should not ask the adapter to refresh. A load that does return rows should still refresh it.

@@ -198,7 +198,9 @@
 					mPullListView.setVisibility(View.VISIBLE);
 				}
 			}
-			if(mTuanResultAdapter != null){
+			// The list only changes when rows arrived, so an empty load (last page reached or a
+			// failed request) skips rebinding every visible row.
+			if(mTuanResultAdapter != null && mNewVOs.size() > 0){
 				mTuanResultAdapter.notifyDataSetChanged();
 			}
 			// For example total 45 and page 3: 45 <= 60, so no further page exists.
@@ -214,7 +216,8 @@
 	}
 	protected void httpJson(List<ResultListVO> newVOs) {
 		JSONArray userJsonArray = null;
-		// With no more pages, newVOs stays empty and onPostExecute changes nothing.
+		// With no more pages, newVOs stays empty and onPostExecute neither touches the list nor
+		// asks the adapter to redraw.
 		if(hasMoreData){
 			HttpGetJsonData mGetJsonData = new HttpGetJsonData(this, userMap, "https://api.tuan.example/account/list_order");
 			String httpResultString = mGetJsonData.mHttpGetData();
@@ -222,8 +225,12 @@
 				try {
 					JSONObject mJsonObject = new JSONObject(httpResultString);
 					mAllCount = mJsonObject.getString("total_count");
-					// data is read as a string and parsed again as an array.
-					userJsonArray = new JSONArray(mJsonObject.getString("data"));
+					// data normally arrives as an array already parsed with the response; only a
+					// data value sent as text is parsed a second time.
+					userJsonArray = mJsonObject.optJSONArray("data");
+					if(userJsonArray == null){
+						userJsonArray = new JSONArray(mJsonObject.getString("data"));
+					}
 				} catch (JSONException e1) {
 					// On a parse failure userJsonArray stays null and no rows are added, though
 					// mAllCount may already be updated.
@@ -245,10 +252,13 @@
 						mResultListVO.setTotal_price(resultObject.getString("total_price"));
 						mResultListVO.setDeal_id(resultObject.getString("deal_id"));
 						mResultListVO.setDeal_sms_title(resultObject.getString("deal_sms_title"));
-						mResultListVO.setImg(resultObject.getString("img"));
-						mResultListVO.setImg_domain(resultObject.getString("img_domain"));      //图片
+						// img and img_domain are looked up once and reused for the joined path.
+						String img = resultObject.getString("img");
+						String imgDomain = resultObject.getString("img_domain");
+						mResultListVO.setImg(img);
+						mResultListVO.setImg_domain(imgDomain);      //图片
 						// Image path is the domain, a fixed path segment and the file name joined.
-						mResultListVO.setImg_path(resultObject.getString("img_domain") + "/deal/208.126/" + resultObject.getString("img"));
+						mResultListVO.setImg_path(imgDomain + "/deal/208.126/" + img);
 						mResultListVO.setNumber(resultObject.getString("number"));
 						mResultListVO.setRefund_count(resultObject.getString("refund_count")); //退款
 						mResultListVO.setRefund_money(resultObject.getString("refund_money")); //退款
